When the review-info request fails, the review flow just stops. ReviewCompleteListener is only attached on the success paths, so whatever it does when a review flow ends never happens after a failure. Every finished review flow should reach that listener, including one that failed. The listener should get the failed task itself, so it can tell a failure apart from a completed review.

Right now `c(task)` splits on `task.e()`. On success it reads the review info and builds a `resultTask`. That task is either a fresh `L0.n_2` completed at once with `g(null)`, or the receiver task `resultReceiver.a` after starting `PlayCoreDialogWrapperActivity`. A `ReviewCompleteListener` is then attached to it. The failure branch only checks whether `task.b()` is an `M0.a_2`, and that inner block is empty. Its own comment says an unsuccessful task leads to no action. So the listener that marks the end of a review flow runs on both success paths but never on failure. The caller in the review request code attaches this callback and relies on it to carry the flow to its end. A failed lookup is therefore a dead end.

One fix the code seems to suggest is copying the "field i is true" shortcut into the failure branch: make a new `L0.n_2`, complete it with `null`, and attach the listener. That would make a failure look just like a successful flow that needed no dialog, and the listener would lose the difference. I would rather hand the failed `task` itself to the listener. It already carries the failure through `e()` and `b()`, so the listener gets the real outcome and nothing is made up. To do this I move the `resultTask` declaration above the outer `if` and assign `task` to it in the else branch. The single `resultTask.a(new ReviewCompleteListener())` call then moves after the whole `if`/`else`. Every path now reaches that one call, and the Java compiler still checks that the final local is assigned exactly once on every path. I keep the `instanceof M0.a_2` check and its comment as they are.

An edge case: the listener is attached to a task that has already completed. This most likely works the same as on the `i` path, where `g(null)` runs before `a(...)` is called, so listeners on a completed `L0.n_2` probably fire right away. That is still worth checking for a task that failed rather than succeeded. The success paths do not change. They still attach exactly one listener to the same task as before, and nothing is retried after a failure.

Example: `task.e()` is false and `task.b()` is an `M0.a_2`. Today nothing happens and no listener ever runs. Afterwards a `ReviewCompleteListener` is attached to that same failed task and should be called once with it. Example: `task.e()` is true and the review info has `i` true. Before and after, a new task is completed with `null` and gets one listener, and no activity starts.

A test should cover all three cases. A failed task, whether or not its exception is an `M0.a_2`, results in exactly one listener call that sees the failed task. The `i` path still calls the listener with a successful null result and starts nothing. The dialog path still starts one activity whose intent carries the three extras and attaches the listener only to the receiver's task. The comments in `c` that describe the paths need updating to match.

@@ -47,11 +47,11 @@
     // On success, when field i of the result is true, a task is completed at once with null and no
     // activity starts. Otherwise PlayCoreDialogWrapperActivity is started with the confirmation
     // intent, the current system UI visibility and a result receiver, and that receiver's task is
-    // used.
+    // used. An unsuccessful task is passed on to the listener as it stands.
+    final L0.n_2 resultTask;
     if (task.e()) {
       final M0.b_2 reviewInfo = (M0.b_2) task.c();
       final D0.k_2 reviewManager = (D0.k_2) this.second;
-      final L0.n_2 resultTask;
       if (((M0.c_2) reviewInfo).i) {
         resultTask = new L0.n_2();
         resultTask.g(null);
@@ -65,13 +65,15 @@
         reviewLauncher.activity.startActivity(intent);
         resultTask = resultReceiver.a;
       }
-      // Both paths end with ReviewCompleteListener attached to the chosen task.
-      resultTask.a(new ReviewCompleteListener());
     } else {
-      // An unsuccessful task leads to no action in either case.
+      // An unsuccessful task is not retried; it goes to ReviewCompleteListener unchanged, so the
+      // listener sees the failure instead of never being called.
       if (task.b() instanceof M0.a_2) {
         // review could not be shown
       }
+      resultTask = task;
     }
+    // Every path ends with ReviewCompleteListener attached to the chosen task.
+    resultTask.a(new ReviewCompleteListener());
   }
 }
